A beneficiary row can only show additional data whose JSON values are all plain. As soon as one entry holds a nested object or a list, binding the row throws, so one richer record breaks the list for the user.

Nested data should be shown in the same label/value style. A field inside an object is labelled with its full path, such as "Address / City". A list of plain values reads as one comma-separated value, and a list holding objects or lists gets numbered labels. Empty objects and lists keep their label with an empty value. Flat data must look exactly as it does today.

The additional data arrives as a JSON string, and onBind asks Gson to read it as a Map<String, String?>. That type promises that every value under the top level is a single piece of text. Gson is generous about plain values, since numbers and booleans are turned into strings and null stays null, but it can't turn an object or a list into a string. When it meets one it throws a JsonSyntaxException, and nothing in onBind catches it.

The point at which it throws makes this worse. The container has already been emptied by removeAllViews, and the account number is only assigned after the whole block. So the failure isn't a missing detail row but an aborted bind, and since binding happens while the list is being laid out, it probably takes the screen down. One record with a structured field is enough.

Catching the exception and showing no rows would stop the failure, but it would also throw away the plain entries that sit next to the nested one, and the user would never learn that details exist. Showing the raw JSON text of the nested part would keep the information but put braces and quotes in front of a customer. The row layout already expresses a label and a value, so the natural answer is to break nested data down until each piece fits that shape.

I therefore keep the parse as a map but let the values be JsonElement. Staying with the TypeToken and the map, rather than switching to JsonObject at the top level, means the handling of the outer object stays with the same Gson map adapter, including its entry order. Only the reading of the values changes. JsonElement comes from the Gson library that the file already uses, so the only extra imports are that type and JsonArray.

The walk itself is a small recursion. For an object, showValue visits each field and extends the label with " / " and the field's key. For a list it hands over to showList. For null it adds a row with no value, and for anything else it adds a row with the element's asString. Each leaf ends in addInfoRow, which holds the inflation and the two text assignments that the loop does inline at present, against the same container and the same layout.

I want the full path in the label and not just the innermost key, because two objects may well share field names. A billing address and a delivery address would both yield "City", and two identical labels with different values are worse than no labels. A heading row would be another way to group them, but the only row layout in use here is the label/value one, and a heading would need a resource that lies outside this file.

Lists need two treatments. When every element is plain, separate rows would waste space, so the values are joined with a comma and a space into one row; null elements are left out of that text because they would only produce stray commas. When any element is itself an object or a list, joining isn't possible, so each element is shown under the label followed by its position, counted from one since it is read by people. A null element in such a mixed list keeps its number and gets an empty value.

Take {"Ref":"A1","Address":{"City":"Pune","Pin":411001},"Tags":["rent","monthly"]}. Under the present lines Gson reads "A1" for Ref, reaches the opening brace of Address where it expects a string, and throws; no row is added. With the new lines the same input gives four rows: Ref with A1, Address / City with Pune, Address / Pin with 411001, and Tags with "rent, monthly". A further entry "Slots":[{"Day":"Mon"},{"Day":"Thu"}] would add Slots 1 / Day with Mon and Slots 2 / Day with Thu.

Flat data has to come out unchanged, and {"Ref":"A1","Limit":500.00,"Active":true,"Note":null} is the case I check in my head. Today it gives A1, 500.00, true and an empty value. With elements, Gson keeps a parsed number in its written form, so asString still returns 500.00 and not 500.0, and a boolean still reads true. Null arrives as a JSON null element, which I test for explicitly because asString isn't supported on it; the row then receives a null text, just as it does now.

Empty containers are the remaining edge. An empty object has no fields to visit, so without care its label would vanish silently. Since a null value already keeps its label with nothing beside it, I treat an empty object the same way, and an empty list falls into the joining branch and produces an empty string. Text that isn't valid JSON still fails as it does now; that is a different question and I leave it alone.

Recycling needs no new mechanism. The container is still emptied before the additional data is looked at, so however many rows a nested record produced, the next item starts from nothing. The comment explaining this currently sits beside addView, far from the call it describes, so it belongs next to removeAllViews once the loop body shrinks. BeneficiaryListActivity builds the adapter from a context and an image URL, and that construction isn't affected.

A test should bind a holder and read the labels and values from the container. It should pin the flat example with its number spelling and its null, the nested example with its order and path labels, a list of objects with numbering from one, a plain list containing a null, and both empty containers. It should also bind a nested item and then a flat one to the same holder, and check that only the second item's rows remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BeneficiaryData rows. Each row has an account number, a beneficiary name, a
- * brand image and any number of label/value rows parsed from the item's JSON additional data. The
+ * brand image and any number of label/value rows parsed from the item's JSON additional data, where
+ * nested objects and lists are broken down into rows of the same kind. The
  * adapter inflates the row layout in onCreateViewHolder and gives every holder the image URL it
  * was built with. Each holder finds its child views once in init and fills them on every onBind,
  * forwarding taps and long presses to the ClickListener supplied at bind time, if one is given.
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.bradavio.konapay.adapter.BaseListAdapter
 import com.bradavio.konapay.adapter.BaseViewHolder
@@ -40,27 +43,18 @@
             if (billerImageUrl != null) {
                 ImageLoader.loadImage(brandImageView, billerImageUrl, R.drawable.mini_statement_icon)
             }
+            // Rows from a previous bind are cleared first, so a recycled holder shows only the rows
+            // of the item it is bound to now.
             additionalInfoLayout.removeAllViews()
             if (!TextUtils.isEmpty(item.getAdditionalData())) {
                 val gson = Gson()
-                // The anonymous TypeToken subclass keeps the Map<String, String?> type available
-                // at runtime, so Gson can parse the JSON object into string keys and values.
-                val type = object : TypeToken<Map<String, String?>>() {}.type
-                val finalMap = gson.fromJson<Map<String, String>>(item.getAdditionalData(), type)
-                // Each JSON entry becomes one row; for {"Ref":"A1"}, one row is added with label
-                // Ref and value A1.
+                // The anonymous TypeToken subclass keeps the Map<String, JsonElement> type available
+                // at runtime. The values stay JSON elements, because an entry may hold an object or
+                // a list as well as a plain value.
+                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                val finalMap = gson.fromJson<Map<String, JsonElement>>(item.getAdditionalData(), type)
                 for ((key, value) in finalMap) {
-                    // Inflated against the container but not attached to it, so the row gets the
-                    // container's layout params and is added explicitly below.
-                    val additionalLayout = LayoutInflater.from(context).inflate(R.layout.view_transaction_receipt_input,
-                            additionalInfoLayout, false)
-                    val labelInfo = additionalLayout.findViewById<TextView>(R.id.tv_key)
-                    val keyInfo = additionalLayout.findViewById<TextView>(R.id.tv_value)
-                    labelInfo.text = key
-                    keyInfo.text = value
-                    // Rows from a previous bind are cleared first, so a recycled holder shows only
-                    // the rows of the item it is bound to now.
-                    additionalInfoLayout.addView(additionalLayout)
+                    showValue(key, value)
                 }
             }
             accountNoView.text = item.getBeneficiaryAccountNo()
@@ -69,6 +63,41 @@
             // not one from an earlier use of this recycled view.
             itemView.setOnClickListener { v: View? -> notifyClick(clickListener, item, v) }
             itemView.setOnLongClickListener { v: View? -> notifyLongClick(clickListener, item, v) }
+        }
+
+        /**
+         * Adds the rows for one JSON value. A plain value becomes one row; for {"Ref":"A1"}, that
+         * is label Ref and value A1. Fields of an object are labelled with their path, such as
+         * "Address / City". Null and an empty object give a row with an empty value.
+         */
+        private fun showValue(label: String, value: JsonElement) {
+            when {
+                value.isJsonObject -> {
+                    val fields = value.asJsonObject.entrySet()
+                    if (fields.isEmpty()) {
+                        addInfoRow(label, null)
+                    }
+                    for ((key, child) in fields) {
+                        showValue(label + PATH_SEPARATOR + key, child)
+                    }
+                }
+                value.isJsonArray -> showList(label, value.asJsonArray)
+                value.isJsonNull -> addInfoRow(label, null)
+                else -> addInfoRow(label, value.asString)
+            }
+        }
+
+        /**
+         * Joins a list of plain values into one row, leaving out nulls. If any element is an object
+         * or a list, every element is shown under the label and its position, counted from 1.
+         */
+        private fun showList(label: String, values: JsonArray) {
+            if (values.none { it.isJsonObject || it.isJsonArray }) {
+                val texts = values.filterNot { it.isJsonNull }.map { it.asString }
+                addInfoRow(label, texts.joinToString(LIST_SEPARATOR))
+                return
+            }
+            values.forEachIndexed { index, child -> showValue("$label ${index + 1}", child) }
         }
 
         private fun notifyClick(clickListener: ClickListener<BeneficiaryData>?, item: BeneficiaryData, v: View?) {
@@ -87,12 +116,29 @@
             return true
         }
 
+        private fun addInfoRow(label: String, value: String?) {
+            // Inflated against the container but not attached to it, so the row gets the
+            // container's layout params and is added explicitly below.
+            val additionalLayout = LayoutInflater.from(context).inflate(R.layout.view_transaction_receipt_input,
+                    additionalInfoLayout, false)
+            val labelInfo = additionalLayout.findViewById<TextView>(R.id.tv_key)
+            val keyInfo = additionalLayout.findViewById<TextView>(R.id.tv_value)
+            labelInfo.text = label
+            keyInfo.text = value
+            additionalInfoLayout.addView(additionalLayout)
+        }
+
         init {
             brandImageView = itemView.findViewById(R.id.beneficiary_brand_view)
             accountNoView = itemView.findViewById(R.id.beneficiary_account_no)
             additionalInfoLayout = itemView.findViewById(R.id.ll_add_information)
             billerNameView = itemView.findViewById(R.id.beneficiary_biller_name)
             this.billerImageUrl = billerImageUrl
+        }
+
+        private companion object {
+            const val PATH_SEPARATOR = " / "
+            const val LIST_SEPARATOR = ", "
         }
     }
 
